An item edited without changing its byte count is reported as unmodified, because only sizes are compared, so the edit can be missed. Item types with reliable modification times should be able to opt in to having those times checked too, without a time zone change flagging everything. Types that do not opt in keep today's result.

`isModified` compares the item's `size` with the saved `size` and nothing else. That misses any edit that keeps the length, such as a metadata field rewritten in place. The import code treats an item as up to date when it has a tuple and `isModified` returns false, so such an edit looks like a file that is already handled.

The item already exposes `lastModified`, so that is the natural second signal. I don't want to compare it for every item, because some sources probably report times that are missing or unstable, and existing types would suddenly give different answers. An open property, `comparesLastModified`, that defaults to false lets a subclass opt in. Overriding `isModified` in each subclass would also work, but every override would then have to repeat the size rule and deal with how the time is saved.

That second point needs care. The saved `last_modified` is probably the UTC time plus the default zone's offset, so a plain equality test would fail in any zone other than UTC. Adding today's offset before comparing would fix that only until the device changes zone, when every item would look modified. Zone offsets in current use are whole multiples of 15 minutes, so I ignore differences that are exact multiples of 900000 ms. The cost is that a same-size edit landing exactly on such a multiple is still missed, which I accept. It still has to be checked that nothing else writes `last_modified` in another unit.

Take a saved size of 2048 and a saved time of 1700003600000, for an item whose real time was 1700000000000 at UTC+1. If it is edited 90 seconds later and stays at 2048 bytes, the present code returns false. For a type that opts in, the difference is -3510000, which is not a multiple of 900000, so the result becomes true. Left untouched, the difference is -3600000 and the result stays false. A missing saved time counts as modified, matching the rule for a missing size. Tests should pin down these cases, a zone change between saving and checking, and a type that does not opt in.

@@ -22,6 +22,12 @@
     abstract val mimeType : String?
     abstract val nativeFolderName : String?
     abstract val mediaType : String
+
+    /**
+     * Should isModified also compare modification times when the sizes are equal?
+     * Override with true only if lastModified is reliable for this kind of item.
+     */
+    open val comparesLastModified : Boolean = false
     
     abstract fun lookupTuple(table : Table) : StorageRecord?
     
@@ -36,10 +42,17 @@
      */
     open fun isModified(tuple: StorageRecord): Boolean {
         // A size that differs from the saved one, or no saved size at all, counts as a
-        // modification; timestamps are not compared.
+        // modification; timestamps are compared only if the subclass asks for it.
         val curSize = size
         val savedSize = tuple.getLong("size")
-        return savedSize == null || (curSize != savedSize)
+        if (savedSize == null || (curSize != savedSize)) return true
+        if (!comparesLastModified) return false
+
+        // The saved time includes the zone offset in force when it was written. Offsets are
+        // multiples of 15 minutes, so such a difference is taken for a zone shift, not an edit.
+        val offsetStep = 15 * 60 * 1000L
+        val savedTime = tuple.getLong("last_modified")
+        return savedTime == null || (lastModified - savedTime) % offsetStep != 0L
     }
 
     fun fillTuple(tuple: StorageRecord, isNewItem : Boolean) {
